When a user has no recent forwards and the default notebook fetch succeeds but returns no notebooks, nothing happens. The list stays empty without explanation, and the user can't tell whether loading is still running, has failed, or found nothing. Show a short message in that case so the empty list makes sense. Failed fetches, fetches that return notebooks, and null results should behave as they do now.

For a non-null result, onPostExecute distinguishes three outcomes, but the user only learns about two of them. When result code 1 comes with notebooks, they are stored and forwarded, the recents are reloaded into histories and the adapter is notified. Any other code goes to the error branch, where the header comment promises the server's message or a fallback toast. The third outcome, code 1 with nothing usable in it, falls through two nested conditions that have no else. The comment above says as much: such a response changes nothing. Since this fetch exists to fill a list that has no recent forwards, that silence leaves a blank popup with no reason given.

Three shapes lead to that silence: getData() returns null, getList() returns null, or the list is empty. To the user they are the same answer, so they should share one branch. With the present nesting I would need an else on the outer check and another on the inner one, both with the same text. Instead I start list at null, fill it only when getData() is present, and keep the existing test for a non-null, non-empty list as the single decision point. The storing and reloading code then sits one level shallower, with its statements and their order unchanged, and one else covers all three shapes.

For the message I use ToastUtils.showToast with the context the callback already holds, and a fixed Chinese text written in place. I considered treating the empty answer as a failure and reusing the error branch, but that would be wrong: the server has answered properly, and a failure text would invite pointless retries. I also leave the null obj case alone. The comment states that it is ignored on purpose, and a null says nothing about whether default notebooks exist, so the new text could be untrue there.

Take a result with code 1 whose getList() gives an empty list. Today list.isEmpty() is true, the inner block is skipped, and the method ends with no toast. With the new branch the user sees 没有默认的最近使用笔记本！, while histories is not touched and the adapter is not notified, since there is nothing new to draw. With code 1 and a list of two notebooks, both versions run the loop twice, reload the recents once and call notifyDataSetChanged once, and the new text does not appear.

ForwardTargetPopup builds this callback with itself, the context, the histories and the adapter, and that constructor call needs no change. Both the header comment and the comment in the method have to mention the hint, because the latter would otherwise be false. A test should pin the hint for null data, a null list and an empty list separately, each time with histories unchanged. It should also check that a list with one notebook shows no hint and that a null obj still shows nothing.

@@ -3,7 +3,8 @@
  * notebook is saved as a notebook forward history and passed to ForwardManager.forwardNoteBook.
  * The stored recents are then reloaded into the adapter's own list, and the list is refreshed. A
  * failed result shows the server's error message, or a fixed fallback toast when the server gives
- * none.
+ * none. A successful result without any notebooks shows a short hint, so that the empty list is
+ * explained to the user.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -49,26 +50,30 @@
     @Override
     public void onPostExecute(Object obj) {
         // A null result is ignored without any message. Result code 1 is success, and a successful
-        // response with no notebooks changes nothing.
+        // response with no notebooks leaves the list as it is and only shows a hint.
         if (obj != null) {
             TDataList result = (TDataList) obj;
             if (result.getResult() == 1) {
+                List<NoteBook> list = null;
                 if (result.getData() != null) {
-                    List<NoteBook> list = result.getData().getList();
-                    if (list != null && !list.isEmpty()) {
-                        ForwardHistoryManager manager = new ForwardHistoryManager();
-                        ForwardManager forwardManager = new ForwardManager();
+                    list = result.getData().getList();
+                }
+                if (list != null && !list.isEmpty()) {
+                    ForwardHistoryManager manager = new ForwardHistoryManager();
+                    ForwardManager forwardManager = new ForwardManager();
 
-                        for (NoteBook noteBook : list) {
-                            manager.addNoteBookHistory(context, noteBook);
-                            forwardManager.forwardNoteBook(context, noteBook);
-                        }
+                    for (NoteBook noteBook : list) {
+                        manager.addNoteBookHistory(context, noteBook);
+                        forwardManager.forwardNoteBook(context, noteBook);
+                    }
 
-                        // The recents are reloaded from the store rather than built from the
-                        // response, so the list shows exactly what the history store now holds.
-                        histories.addAll(ForwardHistoryLoader.loadRecentForwards(context));
-                        adapter.notifyDataSetChanged();
-                    }
+                    // The recents are reloaded from the store rather than built from the
+                    // response, so the list shows exactly what the history store now holds.
+                    histories.addAll(ForwardHistoryLoader.loadRecentForwards(context));
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Missing data, a missing list and an empty list all mean the same to the user.
+                    ToastUtils.showToast(context, "没有默认的最近使用笔记本！");
                 }
             } else {
                 String errorMsg = result.getErrorMsg();
